The MenuItem helpers can set a numeric or alphabetic shortcut together with its modifier mask, but they cannot read that mask back. Callers who need the current modifiers have to bypass the helpers. Reading should dispatch the same way as writing.

Each public helper here checks whether the item is a DVCSCertInfoBuilder. If it is, the helper calls that type's own method; if not, it falls back to the platform setter through Impl, except setActionView, which returns the item untouched. setNumericShortcut2 and setAlphabeticShortcut2 pass the modifier mask unchanged on both paths. Nothing in the class reads the mask back. A caller that wants to show or compare the current modifiers has to call the platform getter directly, and that skips the split the rest of the class keeps.

I want two read helpers that mirror the setters. For a DVCSCertInfoBuilder they call getNumericModifiers or getAlphabeticModifiers on it. Otherwise they go through new Impl methods that call the platform getters. The shortcut setters on DVCSCertInfoBuilder keep the platform names setNumericShortcut and setAlphabeticShortcut, so that type is probably a MenuItem subtype, and the matching getters should exist on it with the same names. That still needs to be checked when compiling. I also considered calling menuItem.getNumericModifiers() straight away with no instanceof check. That would work as long as the type really is a MenuItem, but it would break the pattern every other helper follows and would hide where the value comes from.

The platform getters belong to the same API level 26 group as the overloads Impl already wraps, so they sit next to those in Impl. The Impl comment says each method returns the item. That stops being true once getters are there, so the comment has to say that only the setters return the item. When no mask has been set, the helpers return whatever default the item itself reports, and they add no value of their own.

A test should set a mask with setNumericShortcut2(item, '1', mask) and check that getNumericModifiers(item) returns that same mask. It should do this for a plain MenuItem and for a DVCSCertInfoBuilder, and then do the same for the alphabetic pair. Today there is no helper for that read, so the caller has to step outside this class. With the new helpers, the same mask comes back along the same path that stored it.

@@ -61,6 +61,24 @@
         Impl.setAlphabeticShortcut3(menuItem, c, i);
     }
 
+    /**
+     * Reads back the modifier mask that goes with the numeric or alphabetic shortcut, using the
+     * same split as the setters above.
+     */
+    public static int getNumericModifiers(MenuItem menuItem) {
+        if (menuItem instanceof DVCSCertInfoBuilder) {
+            return ((DVCSCertInfoBuilder) menuItem).getNumericModifiers();
+        }
+        return Impl.getNumericModifiers(menuItem);
+    }
+
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        if (menuItem instanceof DVCSCertInfoBuilder) {
+            return ((DVCSCertInfoBuilder) menuItem).getAlphabeticModifiers();
+        }
+        return Impl.getAlphabeticModifiers(menuItem);
+    }
+
     public static void setIconTintList2(MenuItem menuItem, ColorStateList colorStateList) {
         if (menuItem instanceof DVCSCertInfoBuilder) {
             ((DVCSCertInfoBuilder) menuItem).setIconTintList(colorStateList);
@@ -78,11 +96,19 @@
     }
 
     /**
-     * Direct calls to the platform MenuItem setters. These overloads, with content description,
-     * tooltip, modifier mask or icon tint, exist from API level 26. Each returns the item, which
-     * the outer helpers discard.
+     * Direct calls to the platform MenuItem methods. These overloads and getters, with content
+     * description, tooltip, modifier mask or icon tint, exist from API level 26. Each setter
+     * returns the item, which the outer helpers discard.
      */
     static class Impl {
+        static int getNumericModifiers(MenuItem menuItem) {
+            return menuItem.getNumericModifiers();
+        }
+
+        static int getAlphabeticModifiers(MenuItem menuItem) {
+            return menuItem.getAlphabeticModifiers();
+        }
+
         static MenuItem setContentDescription(MenuItem menuItem, CharSequence charSequence) {
             return menuItem.setContentDescription(charSequence);
         }
